Let the trade type list be topped up while the panel is open. Loading the combo box a second time currently repeats the blank entry and every type already there. A repeat load should add only types not yet offered and keep existing entries, so users see each choice once.

loadComboBoxes stores the incoming Vector in the contractType field, then unconditionally adds a " " item followed by the whole list. That suits a single load, but the existing comment admits that each call appends, so a second call brings a second blank. Nothing in the method compares the new list with the previous one, even though the field to do so is already there. The filter panel calls loadComboBoxes with one Vector, so the signature has to stay and a first load has to give the same items in the same order.

I want the field to record what the combo already offers. While it is null, nothing has been loaded, so the blank goes in and an empty record is created. Every call then copies the incoming list, removes the types already recorded, records the remainder and passes only that to the combo. The alternative is to empty the combo and refill it, but that discards the current entry and could send selection events to listeners for something the user did not do. Appending only what is new avoids that. The price is that a type missing from a later list stays on offer, which fits a top-up.

Take a load of "Spot" and "Forward" followed by one of "Spot", "Forward" and "Swap". Under the present lines the combo ends with seven items: blank, Spot, Forward, blank, Spot, Forward, Swap. Under the new ones it ends with four: blank, Spot, Forward, Swap. Loading "Spot" and "Forward" once gives blank, Spot, Forward either way.

The record must be the panel's own Vector. If it were the caller's object, a caller that adds "Swap" to the same Vector and passes it again would find "Swap" already recorded, and it would never appear. Testing for null rather than for an empty record matters too: a first load with an empty list still adds the blank, and the next load must not add another. Matching relies on equals, which is fine for the strings these entries probably are. Repeats inside a single new list still pass through as they do now. A test should pin down the two-load case, the reused Vector and the empty first load.

@@ -37,7 +37,9 @@
   private ItemListener ieItemListener = null;
   private FXContractType types = null;
     
-    private Vector contractType;
+    // The contract types already offered in the combo, without the blank entry. It is null until
+    // the first load, and is the panel's own copy so that callers can reuse their list.
+    private Vector contractType = null;
 //##############################################################
   public FXEnquiriesContractTypePanel(FXMainFilter highLevelFilter)
 //##############################################################
@@ -70,11 +72,18 @@
   public void loadComboBoxes(Vector contractType)
   //##############################################################
   {
-        this.contractType = contractType;
-        // The blank first item is what the item listener treats as no selection. Each call appends
-        // items, so loading twice adds a second blank.
-        this.chcContType.addItem(" ");
-        this.chcContType.addItem(contractType);
+        Vector newTypes = new Vector(contractType);
+        if (this.contractType == null)
+        {
+          // The blank first item is what the item listener treats as no selection. Only the first
+          // load adds it.
+          this.chcContType.addItem(" ");
+          this.contractType = new Vector();
+        }
+        // Later loads append only the types not offered yet. Types missing from the new list stay.
+        newTypes.removeAll(this.contractType);
+        this.contractType.addAll(newTypes);
+        this.chcContType.addItem(newTypes);
   }
   //##############################################################
   public boolean isChanged()
